The loopback SNTP responder used by the example run and the playback tests does not send a proper server reply. It fills in only the mode byte, the stratum and the transmit time. The originate, receive and reference timestamps are left as whatever the request carried, which is usually zeros. A client that checks that the reply answers its own request, or that computes the clock offset from the receive time, either rejects the reply or gets an offset decades off. The responder should answer the way an SNTP server does, so time sync against it yields this machine's clock.

Today timeServer binds UDP port 123 on the loopback address and loops on one 48-byte buffer. For each packet it reads the current time and sets byte 0 to 0x24 (leap 0, version 4, server mode) and byte 1 to 1 (stratum 1). It writes the seconds and fraction of that time into bytes 40 to 47, then sends the same buffer back. Nothing else in the packet is touched. Bytes 2 to 39 go back to the client exactly as the client sent them.

That is the cause of the problem. In an SNTP exchange the client puts its own transmit time at offset 40 and usually leaves the rest of the header zero. The server is expected to return four timestamps. The reference time goes at 16 and the originate time at 24; the originate time is the client's transmit time, echoed unchanged. The receive time goes at 32 and the transmit time at 40. Here the originate field comes back as the client's own bytes 24 to 31, normally zero, and the receive and reference fields also come back zero. The one field the client put in, its transmit time, is overwritten and not echoed anywhere.

A client following RFC 4330 computes the offset as half of the sum of (receive minus originate) and (transmit minus arrival). Take a request answered when the host clock reads 1700000000500 ms. The reply's transmit time is then 3908988800 seconds (1700000000 plus 2208988800) with fraction 0x80000000, which is correct. The receive time, though, reads as the 1900 epoch itself. The first term becomes about minus 123 years of milliseconds, so the offset comes out roughly 62 years behind. A stricter client, and probably the platform's own SNTP client, goes further and rejects a reply whose originate time does not match the time it sent, or whose reference time is zero. Either way the app's time sync against this responder is unlikely to give the host's clock. Yet the comment on timeServer promises exactly that.

There is a second, smaller flaw in the same loop. The buffer is shared between request and reply and is never cleared. If a datagram shorter than 48 bytes arrives, the bytes beyond its length are left over from the previous reply. Those bytes would go back out as if they belonged to this request. Once the originate field is echoed, that matters: a short packet would be answered with an earlier client's transmit time.

I want the reply to be built fresh for every request, in its own 48-byte array that starts zeroed. The first two bytes stay as they are now, 0x24 and 1, so the mode and stratum a client sees do not change. Into the new array go the request's bytes 40 to 47, copied unchanged to offset 24. The reference and receive times are the moment the request was read, and the transmit time is the moment just before the send. Poll and precision get sensible values: 6 for a 64 s poll interval and -10 for roughly millisecond precision, matching the resolution of System.currentTimeMillis. The reference identifier gets "LOCL", which RFC 4330 lists for an uncalibrated local clock at stratum 1. Root delay and root dispersion stay zero, which is right for a loopback primary clock.

The timestamp encoding is currently inlined in the loop: the epoch shift, the fraction scaling and the big-endian byte loop fixed to offsets 43 and 47. It now has to be written three times, so I move it into a small private helper that takes the packet, an offset and Unix milliseconds. The arithmetic stays the same: seconds = millis / 1000 + 2208988800 and fraction = (millis % 1000) * 2^32 / 1000. 500 ms still gives 0x80000000. The offsets of the four timestamp fields and the packet size become named constants next to the existing fields. The 2208988800 epoch shift becomes a named constant too, rather than a bare number in the arithmetic.

Building the reply is its own static method, taking the request bytes, the receive time and the send time. The receive loop then stays short: receive, note the time, skip short packets, build, send. It also means a test can call that method directly with a fixed request and fixed times, and check every byte, without binding port 123.

I considered keeping the single shared buffer and only filling in the missing fields in place, since that is the smallest step from the present code. But the originate field must be copied from offset 40 to offset 24 before offset 40 is overwritten. In-place filling also leaves the other header bytes holding whatever the client sent in poll, precision and root fields, which are meaningless in a reply. A fresh array avoids both problems and makes the whole reply easy to reason about.

For short datagrams I choose to send no answer at all. A packet shorter than 48 bytes has no transmit time to echo. Answering it would mean inventing an originate field, and a real server would treat such a packet as malformed anyway. I do not filter on the client's mode bits. Clients send mode 3, and rejecting other modes is not needed to make the reply correct. It would only narrow what the responder answers today.

The rest of the loop stays as it is: the daemon thread, the bind on the calling thread, and the return on any IOException. The public signature of timeServer is unchanged, so a test that calls example.ExampleRun.timeServer() before starting playback keeps working. It now gets a responder whose replies a standard client accepts.

The reference time deserves a word. Setting it to the receive time is honest for a clock that is its own reference and is read on every request. It is also never zero, which matters to clients that treat a zero reference time as an unsynchronised server. Between receive and transmit the responder takes only a couple of calls, so the two times usually match to the millisecond. That is expected, because the processing delay on loopback is that small.

Comments need adjusting. The comment on the buffer says the reply overwrites the request's bytes in place; that becomes false and is rewritten to say each reply is built in its own array. The comment on timeServer should say that replies echo the client's transmit time and carry receive and transmit times, so a client can verify the reply and compute offset and delay. The byte-position comment inside the encoding loop moves into the helper. There it is phrased relative to the offset rather than fixed positions 40 to 47.

A test of this should pin down several cases. Take a 48-byte request with a known transmit time at offset 40, received at 1700000000500 and sent at 1700000000501. The reply must carry that transmit time unchanged at offset 24. Offsets 16 and 32 must hold 3908988800 with fraction 0x80000000. Offset 40 must hold 3908988800 with fraction 501 * 2^32 / 1000, which is 2151778615. Bytes 0 and 1 must be 0x24 and 1. A datagram shorter than 48 bytes must get no reply. A second request sent after a first must not see any byte of the first reply.

@@ -73,6 +73,15 @@
      * each log line is printed at most once.
      */
     private int logsShown;
+    /** Seconds from the SNTP timestamp epoch (1900) to the Unix epoch (1970). */
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+    /** Size of an SNTP packet without the optional authentication fields. */
+    private static final int NTP_PACKET_SIZE = 48;
+    /** Byte offsets of the four 64-bit timestamps in an SNTP packet (RFC 4330, section 4). */
+    private static final int REFERENCE_TIME = 16;
+    private static final int ORIGINATE_TIME = 24;
+    private static final int RECEIVE_TIME = 32;
+    private static final int TRANSMIT_TIME = 40;
 
     @Test
     public void run() throws Exception {
@@ -363,34 +372,32 @@
         return server;
     }
 
-    /** Answers SNTP requests on 127.0.0.1:123 with this machine's clock, while the JVM runs. */
+    /**
+     * Answers SNTP requests on 127.0.0.1:123 with this machine's clock, while the JVM runs. Each
+     * reply echoes the request's transmit time as its originate time and carries the times the
+     * request came in and the reply went out, so a client can check that the reply answers its own
+     * request and work out the clock offset and the round trip from it.
+     */
     public static void timeServer() throws IOException {
         // UDP port 123 on the loopback address. Binding happens on the calling thread, so a bind
         // failure surfaces from timeServer itself.
         java.net.DatagramSocket socket = new java.net.DatagramSocket(123, java.net.InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            // One buffer serves both as the request and the reply; the reply overwrites the
-            // request's bytes in place.
-            byte[] buffer = new byte[48];
+            // Requests are read into this buffer; each reply is built in an array of its own, so
+            // no byte of a request or of an earlier reply leaks into a reply.
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             while (true) {
                 try {
-                    java.net.DatagramPacket request = new java.net.DatagramPacket(buffer, 48);
+                    java.net.DatagramPacket request = new java.net.DatagramPacket(buffer, NTP_PACKET_SIZE);
                     socket.receive(request);
-                    long now = System.currentTimeMillis();
-                    // Shifts Unix seconds onto the SNTP timestamp epoch.
-                    long seconds = now / 1000 + 2208988800L;
-                    // Scales the leftover milliseconds to a 32-bit binary fraction of a second;
-                    // for example, 500 ms gives 0x80000000.
-                    long fraction = (now % 1000) * 0x100000000L / 1000;
-                    buffer[0] = 0x24;
-                    buffer[1] = 1;
-                    for (int i = 0; i < 4; i++) {
-                        // Writes the seconds big-endian into bytes 40 to 43 and the fraction into
-                        // bytes 44 to 47, with the least significant byte last.
-                        buffer[43 - i] = (byte) (seconds >> (8 * i));
-                        buffer[47 - i] = (byte) (fraction >> (8 * i));
+                    long received = System.currentTimeMillis();
+                    // A packet shorter than an SNTP header holds no transmit time to echo, so it
+                    // gets no answer.
+                    if (request.getLength() < NTP_PACKET_SIZE) {
+                        continue;
                     }
-                    socket.send(new java.net.DatagramPacket(buffer, 48, request.getSocketAddress()));
+                    byte[] reply = sntpReply(buffer, received, System.currentTimeMillis());
+                    socket.send(new java.net.DatagramPacket(reply, NTP_PACKET_SIZE, request.getSocketAddress()));
                 } catch (IOException e) {
                     // Any socket error ends the loop and the thread with it.
                     return;
@@ -400,6 +407,54 @@
         // A daemon thread, so the endless receive loop does not keep the JVM alive after the test.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Builds the SNTP server reply to one client request: the request's transmit time as the
+     * originate time, and the reference, receive and transmit times from this machine's clock
+     * (received and sent are milliseconds since the Unix epoch).
+     */
+    static byte[] sntpReply(byte[] request, long received, long sent) {
+        byte[] reply = new byte[NTP_PACKET_SIZE];
+        // Leap indicator 0, version 4 and mode 4 (server) in the first byte; stratum 1 (a primary
+        // clock) in the second.
+        reply[0] = 0x24;
+        reply[1] = 1;
+        // Poll interval 2^6 seconds and precision 2^-10 seconds (about the millisecond resolution
+        // of the clock), both as signed powers of two.
+        reply[2] = 6;
+        reply[3] = (byte) -10;
+        // Root delay and root dispersion (bytes 4 to 11) stay 0 for a primary clock on loopback.
+        // The reference identifier of a stratum 1 server names its source: an uncalibrated local
+        // clock.
+        reply[12] = 'L';
+        reply[13] = 'O';
+        reply[14] = 'C';
+        reply[15] = 'L';
+        // The client's transmit time comes back unchanged as the originate time, so the client can
+        // match the reply to its request and take it as the start of the round trip.
+        System.arraycopy(request, TRANSMIT_TIME, reply, ORIGINATE_TIME, 8);
+        // The clock is its own reference and is read for every request, so the reference time is
+        // when the request came in; it is never zero.
+        writeTimestamp(reply, REFERENCE_TIME, received);
+        writeTimestamp(reply, RECEIVE_TIME, received);
+        writeTimestamp(reply, TRANSMIT_TIME, sent);
+        return reply;
+    }
+
+    /** Writes millis (since the Unix epoch) at offset in packet as a 64-bit SNTP timestamp. */
+    private static void writeTimestamp(byte[] packet, int offset, long millis) {
+        // Shifts Unix seconds onto the SNTP timestamp epoch.
+        long seconds = millis / 1000 + NTP_EPOCH_OFFSET;
+        // Scales the leftover milliseconds to a 32-bit binary fraction of a second; for example,
+        // 500 ms gives 0x80000000.
+        long fraction = (millis % 1000) * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            // Writes the seconds big-endian into the first four bytes at offset and the fraction
+            // into the next four, with the least significant byte last.
+            packet[offset + 3 - i] = (byte) (seconds >> (8 * i));
+            packet[offset + 7 - i] = (byte) (fraction >> (8 * i));
+        }
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
